Once a room is live, the create room page shows the host a live badge and the room title, but nothing tells them how long they have been on air. Show the elapsed live time there, updating every second, so hosts can pace their stream.

When the status is neither SETUP nor STARTING, the page replaces the text fields with a static live badge and `state.room?.getTitle()`. Neither of them changes as time passes, so a host who wants to know how long the stream has been running has to check a clock. The elapsed time belongs between the badge and the title, since that branch is shown only after the connecting phase is over.

I put the ticking state in its own small composable, `LiveDuration`, instead of in the page body. The value changes every second, and a state read in the page body would recompose far more than one line of text. The start time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. Each pass recomputes the seconds from that start time instead of incrementing a counter, and it waits only until the next whole second, so late wake-ups do not add up. `DateUtils.formatElapsedTime` does the formatting, so no new localized string is needed.

The branch also covers statuses other than LIVE, so the composable takes `isLive` and ticks only while that is true. When the status leaves LIVE, the effect is cancelled and the last value stays on screen. If the status returns to LIVE, the count resumes from the original start time and therefore includes the gap. The start time is kept with `remember`, so recreating the activity restarts the count from zero. I accept that for a display-only value, although a start time taken from the room itself would probably be better if the SDK offers one.

For a room that has been live for 65 seconds, the present lines show only the badge and the title, while the new ones also show 01:05. At 3725 seconds the text reads 1:02:05. A UI test should pin down that the duration is absent during SETUP and STARTING, starts at 00:00 when the status becomes LIVE, and stops advancing when the status moves on from LIVE.

@@ -8,6 +8,8 @@
 package com.elvivik.socialcloud.uikit.community.compose.livestream.room.create
 
 import android.app.Activity
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,6 +49,7 @@
 import com.elvivik.socialcloud.uikit.community.compose.localization.amitySocialString
 import com.elvivik.socialcloud.uikit.community.compose.post.composer.AmityPostTargetType
 import io.livekit.android.room.track.CameraPosition
+import kotlinx.coroutines.delay
 
 /**
  * Creating a live room in a target: a title and a description, then going live (the room, its
@@ -103,7 +106,7 @@
                     style = AmityTheme.typography.titleBold,
                 )
                 // The fields stay during STARTING, so the entered text remains visible while
-                // connecting. Any other status shows the live badge and the room's title instead.
+                // connecting. Any other status shows the live badge, the live time and the room's title.
                 if (state.status == Status.SETUP || state.status == Status.STARTING) {
                     val fieldColors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = amityColorWhite,
@@ -129,6 +132,7 @@
                         color = amityColorWhite,
                         modifier = Modifier.background(Color(0xFFFF305A), RoundedCornerShape(4.dp)).padding(horizontal = 6.dp),
                     )
+                    LiveDuration(isLive = state.status == Status.LIVE)
                     Text(text = state.room?.getTitle().orEmpty(), color = amityColorWhite, style = AmityTheme.typography.bodyBold)
                 }
             }
@@ -177,3 +181,19 @@
         )
     }
 }
+
+/** Time since this first appeared. Ticks every second while [isLive], then keeps its last value. */
+@Composable
+private fun LiveDuration(isLive: Boolean) {
+    val startedAt = remember { SystemClock.elapsedRealtime() }
+    var seconds by remember { mutableStateOf(0L) }
+    LaunchedEffect(isLive) {
+        while (isLive) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            seconds = elapsed / 1000
+            // Waits only until the next whole second, so that delays do not add up.
+            delay(1000 - elapsed % 1000)
+        }
+    }
+    Text(text = DateUtils.formatElapsedTime(seconds), color = amityColorWhite, style = AmityTheme.typography.bodyBold)
+}
